When an interstitial fetch fails, even for a passing network problem, the ad is dropped and native code gets a failure result straight away. The placement then stays empty until the game asks for it again. Failed fetches should instead be retried automatically, a limited number of times, with a growing delay between attempts. Native code should hear about the failure only after the last attempt fails. The caller must be able to set the retry count and the first delay at runtime through `SetFetchRetryPolicy`, and a count of zero must restore today's behaviour. Display and render errors keep reporting at once. Pending retries must stop on teardown and when the game fetches the same id again itself.

Today every error for an interstitial goes through one path in the listener's `onError`. The cached entry for `m_adSpace` is removed from `s_cachedInterstitials` and destroyed. Then `InterstitialFinished(m_adSpace, 2)` is called. The three branches on `_errorType` (FETCH, RENDER and anything else) do exactly the same thing. The split by error type exists in the code but makes no difference. For a fetch failure this is harsh. The game loses the placement entirely, `IsAdReady` returns false, and `DisplayAd` only logs "not found in the map!". The ad stays unavailable until native code decides to call `FetchAd` again. Fetch failures are the kind most likely to be transient, and only the native side can recover from them today. Every caller would have to build its own retry loop on top of result code 2.

I want the Java side to own a bounded retry for fetch errors. When `_errorType` is FETCH, the listener asks whether the id still has retry budget left. If it does, a new fetch is scheduled after a delay and nothing is reported yet. If the budget is spent, the old behaviour applies and `InterstitialFinished(m_adSpace, 2)` fires. The RENDER and catch-all branches are untouched. A render failure happens after a successful fetch, so retrying the fetch would not help. It would also delay a result the game is waiting on while the ad is on screen.

The retry has to go back through the normal fetch path, because that path already builds the `FlurryAdInterstitial` for `m_hostActivity`, attaches a fresh listener and targeting, stores the ad in the cache before `fetchAd()`, and catches exceptions. Native code calls `FetchAd(String)`, so that public signature has to stay. I need a way to tell an explicit fetch from a retry. An explicit fetch should start a fresh cycle: it cancels any retry waiting for that id and clears its attempt count. A retry must keep the count, or the budget would never run out.

A private overload `FetchAd(String, boolean)` carries that flag. The public method just delegates with false. The overload keeps the existing body as it is, including the off-UI-thread repost, which now reposts with the same flag. In the UI-thread branch it calls `CancelFetchRetry` only when the call is not a retry. I prefer this to pulling the body out into a separate worker method. The body stays in place with the same comments, and the only visible change is the guard and the log text, which gains a "(retry)" suffix.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a final member. Building a main-looper handler is safe from any thread, and its `postDelayed` runs the retry on the UI thread. That is where the fetch path wants to run anyway, so the retry takes the direct branch and never needs `m_hostActivity.runOnUiThread`. The handler only ever carries retry runnables. That lets teardown use `removeCallbacksAndMessages(null)` without touching anything else.

Per-id state lives in two instance maps, `m_pendingRetries` for the waiting runnable and `m_fetchRetryCounts` for the number of retries already used. Both are guarded by the `m_pendingRetries` lock. The listener callbacks, the public fetch and the handler may not all run on one thread, so I do not rely on thread confinement. This mirrors how the file already locks `s_cachedInterstitials` for every access. Each retry runnable first checks, under the lock, that it is still the runnable registered for its id, and unregisters itself before calling the fetch. A retry that is cancelled or replaced after it was dequeued then does nothing.

The delay starts at `m_fetchRetryDelayMs` and doubles once for each retry already used. It is capped at `MAX_FETCH_RETRY_DELAY_MS`, 60000 ms. I double in a loop that stops once the cap is reached, rather than shifting by the attempt number. A large retry limit set by the caller could otherwise overflow the shift and produce a negative delay. Because the loop stops at the cap, doubling never takes the value beyond twice the cap before the final `Math.min`. The defaults are two retries and 5000 ms. Both values are `volatile` because `SetFetchRetryPolicy` may be called from any thread. `ScheduleFetchRetry` reads the limit once into a local so that one decision never mixes two values.

Here is an example with the defaults. Id "level_end" fails its first fetch. Today it is removed and result 2 goes to native code at once. With the retry, the count goes from 0 to 1 and a retry is posted in 5000 ms. If that fetch fails too, the attempt is 1, the delay doubles to 10000 ms and the count becomes 2. A third failure finds attempt 2 with a limit of 2, so the count is cleared and result 2 is reported. Native code sees exactly one failure, after three fetch attempts and about 15 seconds. If the second attempt succeeds instead, `onFetched` clears the count and `InterstitialNew("level_end")` fires exactly as it does today.

A second example is `SetFetchRetryPolicy(0, 5000)`. The first FETCH error finds attempt 0 with a limit of 0, nothing is scheduled, and result 2 is reported immediately, which is today's behaviour. Negative arguments are clamped to zero. A zero delay simply means the retries are posted with no wait, and the count still bounds them.

Clearing the count in `onFetched` matters. Without it, an ad that failed once, then fetched, and later failed again would start from a partly used budget. Clearing it when the budget runs out means the next explicit `FetchAd` starts fresh even if the caller had not cancelled anything.

Teardown needs care. `Deinitialise` detaches listeners and destroys every cached ad, but a retry could still be waiting in the handler. It would then fire after `m_hostActivity` is null and try to build an ad for a null activity. That would be caught and logged, but it is pointless work after teardown. So `Deinitialise` cancels all retries and clears both maps in its finally block, next to the existing resets, so that this happens even when cleanup throws. The handler removal does not throw, so it cannot hide the reset of `m_hostActivity` and `m_adTargeting` that follows.

Some comments become incomplete and need mending. The `onError` comment says a failed ad stays missing until the next `FetchAd`; now a scheduled retry can also bring it back. The `DisplayAd` comment about unknown ids being only logged should mention that an id waiting for a retry falls into the same case, still with no Finished callback. During the retry window `IsAdReady` keeps returning false because the cache entry was removed, which is correct, and I leave that method alone.

One limit I accept is that the retry state is per instance while the ad cache is static. `Deinitialise` on one instance clears the shared cache but only cancels its own retries. The file does not show how many instances exist, probably just one per host activity, so I do not add a static handler for a case that probably never arises. I also keep result code 2 and the existing RENDER and default branches as they are. Only the timing of the FETCH report changes.

Tests should pin down the following. A FETCH error with budget left reports nothing and posts one delayed retry, and a RENDER error reports 2 at once. Successive FETCH failures with the defaults use 5000 and then 10000 ms, and the third failure reports 2 exactly once. With a retry limit of zero, the first FETCH error reports 2 immediately. An explicit `FetchAd` during a pending retry removes that retry and resets the count. `onFetched` resets the count. `Deinitialise` leaves no runnable in the handler. A large limit with a large base delay never yields a delay above 60000 ms.

@@ -1,6 +1,7 @@
 package org.nordemex.NmgMarketingFlurryAds;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -23,6 +24,11 @@
 
 	// Constants
 	private static final String TAG = "NmgFlurryAds";
+
+	// Fetch retry defaults
+	private static final int DEFAULT_FETCH_RETRY_LIMIT = 2;				// Retries after the first failed fetch
+	private static final long DEFAULT_FETCH_RETRY_DELAY_MS = 5000;		// Delay before the first retry
+	private static final long MAX_FETCH_RETRY_DELAY_MS = 60000;			// Upper bound for any retry delay
 
 	// API Definitions
 	public static native void SetInitialised();					// Advises that Flurry has been initialised
@@ -37,6 +43,14 @@
 	// Members
 	private Activity m_hostActivity = null;
 	private FlurryAdTargeting m_adTargeting = null;
+
+	// Fetch retry state. Retries are posted to the UI thread through this handler, which carries
+	// nothing else. Both maps are guarded by the m_pendingRetries lock.
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Integer> m_fetchRetryCounts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> m_pendingRetries = new HashMap<String, Runnable>();
+	private volatile int m_fetchRetryLimit = DEFAULT_FETCH_RETRY_LIMIT;
+	private volatile long m_fetchRetryDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
 
 	static
 	{
@@ -78,6 +92,10 @@
 		}
 		finally
 		{
+			// Retries still waiting are cancelled even when cleanup throws, so none of them can
+			// start a fetch after teardown.
+			CancelAllFetchRetries();
+
 			// These are reset even when cleanup throws. Any later Fetch or Display call from a
 			// non-UI thread then fails on the null activity.
 			m_hostActivity = null;
@@ -120,8 +138,9 @@
 					// hold its lock. The lock is released before the SDK is called.
 					adBase = s_cachedInterstitials.get(_id);
 				}
-				// An unknown id, or one removed by onError, is only logged. Nothing is reported to
-				// native code, so the caller gets no Finished callback for it.
+				// An unknown id, or one removed by onError (including one still waiting for an
+				// automatic fetch retry), is only logged. Nothing is reported to native code, so the
+				// caller gets no Finished callback for it.
 				if (adBase != null)
 				{
 					adBase.displayAd();
@@ -144,6 +163,17 @@
 	 * @param _id the id of the requested content
 	 */
 	public void FetchAd(final String _id)
+	{
+		FetchAd(_id, false);
+	}
+
+	/**
+	 * Fetches interstitial content, either on request or as an automatic retry.
+	 *
+	 * @param _id the id of the requested content
+	 * @param _isRetry true when this fetch was scheduled after a failed fetch for the same id
+	 */
+	private void FetchAd(final String _id, final boolean _isRetry)
 	{
 		// Same rule as DisplayAd: the interstitial is created and fetched only on the UI thread.
 		// Off that thread, a prior Initialise is required.
@@ -154,13 +184,19 @@
 			{
 				public void run()
 				{
-					FetchAd(_id);
+					FetchAd(_id, _isRetry);
 				}
 			});
 		}
 		else
 		{
-			NmgDebug.d(TAG, "FetchAd: " + _id);
+			NmgDebug.d(TAG, "FetchAd: " + _id + (_isRetry ? " (retry)" : ""));
+			if (!_isRetry)
+			{
+				// An explicit request starts a fresh retry cycle: a retry still waiting for this
+				// id is cancelled and its attempt count is cleared.
+				CancelFetchRetry(_id);
+			}
 			try
 			{
 				FlurryAdInterstitial adBase = null;
@@ -281,6 +317,122 @@
 		catch (Exception e)
 		{
 			NmgDebug.e(TAG, "Exception occured attempting to set user cookie data.", e);
+		}
+	}
+
+	/**
+	 * Sets how failed fetches are retried before the failure is reported to native code.
+	 *
+	 * @param _maxRetries the number of automatic retries after a failed fetch (0 disables retrying)
+	 * @param _initialDelayMs the delay before the first retry; each further retry doubles it
+	 */
+	public void SetFetchRetryPolicy(int _maxRetries, long _initialDelayMs)
+	{
+		m_fetchRetryLimit = Math.max(0, _maxRetries);
+		m_fetchRetryDelayMs = Math.max(0L, _initialDelayMs);
+		NmgDebug.d(TAG, "SetFetchRetryPolicy: maxRetries=" + m_fetchRetryLimit + ", initialDelayMs=" + m_fetchRetryDelayMs);
+	}
+
+	/**
+	 * Schedules another fetch for the given id if its retry budget allows it.
+	 *
+	 * @param _id the id of the content whose fetch failed
+	 * @return true if a retry was scheduled, false if the budget is spent
+	 */
+	private boolean ScheduleFetchRetry(final String _id)
+	{
+		final int retryLimit = m_fetchRetryLimit;
+		synchronized (m_pendingRetries)
+		{
+			Integer previous = m_fetchRetryCounts.get(_id);
+			int attempt = (previous != null) ? previous.intValue() : 0;
+			if (attempt >= retryLimit)
+			{
+				// Budget spent: forget the count so the next explicit fetch starts fresh
+				m_fetchRetryCounts.remove(_id);
+				return false;
+			}
+
+			// Double the delay for each retry already used, capped so it never grows without bound
+			long delay = m_fetchRetryDelayMs;
+			for (int i = 0; i < attempt && delay < MAX_FETCH_RETRY_DELAY_MS; ++i)
+			{
+				delay *= 2;
+			}
+			delay = Math.min(delay, MAX_FETCH_RETRY_DELAY_MS);
+
+			Runnable retry = new Runnable()
+			{
+				public void run()
+				{
+					synchronized (m_pendingRetries)
+					{
+						// Only the retry still registered for this id may run
+						if (m_pendingRetries.get(_id) != this)
+						{
+							return;
+						}
+						m_pendingRetries.remove(_id);
+					}
+					FetchAd(_id, true);
+				}
+			};
+
+			// A retry already waiting for this id is replaced by the new one
+			Runnable existing = m_pendingRetries.put(_id, retry);
+			if (existing != null)
+			{
+				m_retryHandler.removeCallbacks(existing);
+			}
+			m_fetchRetryCounts.put(_id, attempt + 1);
+			m_retryHandler.postDelayed(retry, delay);
+
+			NmgDebug.i(TAG, "Fetch retry " + (attempt + 1) + "/" + retryLimit + " for " + _id + " in " + delay + "ms");
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the retry count of the given id after a successful fetch.
+	 *
+	 * @param _id the id of the fetched content
+	 */
+	private void ClearFetchRetryCount(String _id)
+	{
+		synchronized (m_pendingRetries)
+		{
+			m_fetchRetryCounts.remove(_id);
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry for the given id and clears its retry count.
+	 *
+	 * @param _id the id of the requested content
+	 */
+	private void CancelFetchRetry(String _id)
+	{
+		synchronized (m_pendingRetries)
+		{
+			Runnable pending = m_pendingRetries.remove(_id);
+			if (pending != null)
+			{
+				m_retryHandler.removeCallbacks(pending);
+			}
+			m_fetchRetryCounts.remove(_id);
+		}
+	}
+
+	/**
+	 * Cancels every waiting retry and clears all retry counts.
+	 */
+	private void CancelAllFetchRetries()
+	{
+		synchronized (m_pendingRetries)
+		{
+			m_retryHandler.removeCallbacksAndMessages(null);
+			m_pendingRetries.clear();
+			m_fetchRetryCounts.clear();
 		}
 	}
 
@@ -366,7 +518,7 @@
 			synchronized (s_cachedInterstitials)
 			{
 				// A failed ad is removed and destroyed, so IsAdReady returns false and DisplayAd
-				// finds nothing until the next FetchAd.
+				// finds nothing until the next FetchAd or until a scheduled retry fetches it again.
 				cachedAd = s_cachedInterstitials.remove(m_adSpace);
 			}
 			if (cachedAd != null)
@@ -377,7 +529,12 @@
  			// Ad failed - terminate
 			if (_errorType == FlurryAdErrorType.FETCH)
 			{
-				NmgFlurryAds.InterstitialFinished(m_adSpace, 2);
+				// A failed fetch is retried automatically while the retry budget lasts. Native code
+				// only hears about it once the last attempt has failed.
+				if (!ScheduleFetchRetry(m_adSpace))
+				{
+					NmgFlurryAds.InterstitialFinished(m_adSpace, 2);
+				}
 			}
 			else if (_errorType == FlurryAdErrorType.RENDER)
 			{
@@ -397,6 +554,9 @@
 			// Ad was received and is ready for display
 			NmgDebug.i(TAG, "Interstitial cached with location: " + m_adSpace);
 
+			// A successful fetch ends any retry cycle, so a later failure gets the full budget again
+			ClearFetchRetryCount(m_adSpace);
+
 			// Only a fetch success is reported to native code. The display and render callbacks
 			// are only logged.
 			NmgFlurryAds.InterstitialNew(m_adSpace);
